Pressing the connect button while the VPN is still connecting only asks to connect again. The user has no way to abort a slow or stuck attempt short of waiting for it to finish or fail. Main screens should be able to opt in to a mode where that press cancels the attempt. Screens that do not opt in keep today's behaviour.

Today connect() toggles on the last state that onVpnState stored. Only a Connected state leads to vpnClientUseCase.disconnect(). Everything else calls vpnClientUseCase.connect(): Connecting, Disconnected, Error, and the null state before the first report. The comment above the branch says this outright. While an attempt is in progress, the view's button therefore has no useful effect. It asks the client to connect while it is already connecting. The presenter offers the view no way to turn that press into a cancel. For a user watching a connection hang, that is the gap.

I could make Connecting always disconnect. That would change what every existing screen does on a tap during connection, and the free screen's presenter subclass inherits the base behaviour as it stands. I would rather make it an option that is off by default. A public setter on the presenter lets a fragment that shows a "cancel" label turn it on. A subclass that wants the behaviour can call it from its constructor or from subscribe(). I considered an overridable hook method instead. A plain boolean with a setter is simpler, and it also lets the view switch the mode at runtime. The field sits next to state, because both feed the same decision in connect().

The decision becomes: disconnect when the state is Connected, or when the option is on and the state is Connecting. Otherwise connect. Take state = Connecting. With the option off, connect() still calls vpnClientUseCase.connect(), as now. With it on, it calls vpnClientUseCase.disconnect(). With state = Connected, both settings disconnect. With state null before any report, instanceof is false for both checks, so connect() still connects regardless of the option. Disconnected and Error are untouched. The stored-state comment on the field therefore stays true.

I am assuming that vpnClientUseCase.disconnect() aborts an attempt that is still in progress. That is probably how the client treats it, but it still has to be checked against the client implementation. If it does not, a subsequent Disconnected report would not arrive and the view would stay in its connecting look. The ordering in onVpnState already stores the state before calling the view. A view that calls connect() from onVpnConnecting therefore sees Connecting, and with the option on it cancels immediately. That is consistent, if unusual. The comment inside connect() has to be rewritten, because it currently says Connecting always asks to connect.

A test should pin down four things. First, with the option at its default, a Connecting state followed by connect() calls connect() on the client. Second, with the option set, the same sequence calls disconnect(). Third, Connected disconnects under both settings. Fourth, with no state yet, connect() connects even with the option on. Nothing else in the presenter changes: the subscribe, unsubscribe and banner paths keep their current behaviour.

@@ -34,6 +34,11 @@
      * which case connect() connects.
      */
     private VpnState state;
+    /**
+     * When true, connect() called while the VPN is still connecting cancels the attempt instead of
+     * asking to connect again. It stays false unless a subclass or the view turns it on.
+     */
+    private boolean cancelWhileConnecting;
 
     public MainTypePresenter(MainTypeView view, IAdsUseCase adsUseCase, IAnalyticsUseCase analyticsUseCase, EventUseCase eventUseCase,
                              ConfigUseCase configUseCase, UserUseCase userUseCase, VpnClientUseCase vpnClientUseCase) {
@@ -60,10 +65,19 @@
         return !TextUtils.isEmpty(configUseCase.getConfig().getBillingConfig().getActivePremiumTrialId());
     }
 
+    /**
+     * Lets connect() act as a cancel button while a connection is still being set up.
+     */
+    public void setCancelWhileConnecting(boolean cancelWhileConnecting) {
+        this.cancelWhileConnecting = cancelWhileConnecting;
+    }
+
     public void connect() {
-        // Only Connected leads to a disconnect; Connecting, Disconnected, Error or no state yet
-        // all ask to connect.
-        if (state instanceof VpnState.Connected) {
+        // Connected always leads to a disconnect, and so does Connecting when cancelling while
+        // connecting is turned on; Disconnected, Error or no state yet ask to connect, as does
+        // Connecting otherwise.
+        if (state instanceof VpnState.Connected
+                || (cancelWhileConnecting && state instanceof VpnState.Connecting)) {
             vpnClientUseCase.disconnect();
         } else {
             vpnClientUseCase.connect();
